When the giant squid floats in place, limbSwingAmount is 0, so every tentacle and fan freezes at its rest angle and the model looks lifeless. The two long tentacles should keep a slow, gentle drift while the squid is idle, without changing how the limbs swing when it moves.

Today func_225597_a_ builds every limb angle from cos(limbSwing) multiplied by limbSwingAmount. A squid that hovers or drifts without walking-style movement has limbSwingAmount near 0, so every swing collapses to 0. The only inputs that still matter then are netHeadYaw and headPitch on bone. ageInTicks is passed in but never read, so nothing moves on its own over time.

I want a small idle motion on the two long tentacles, which are the most visible parts. They already swing on field_78796_g from limbSwing at the 0.6662 rate. Their field_78795_f is not one of the fields this method drives from limbSwing, so I can put an ageInTicks-based pitch there. That leaves every existing swing value exactly as it is. Mixing an idle term into the fans' field_78808_h or into the numbered tentacles would change values the current comments pin down, for example rfan at 0.2 when limbSwingAmount is 0.2. Keeping the drift on a separate axis avoids that. I use cos(ageInTicks * 0.1) scaled by 0.1 radians. The left tentacle gets a +π phase, matching how lefttentacle's yaw already mirrors the right one. The two literals stay as local finals in the method, so the class gets no new members.

At ageInTicks 0 the right tentacle pitches to 0.1 and the left to -0.1. At ageInTicks about 15.708 (5π) both are near 0. One cycle takes about 62.8 ticks, roughly three seconds. Under the present lines both pitches simply stay at their rest value whatever ageInTicks is.

Two comments become false. The opening comment claims that with limbSwingAmount = 0 every part returns to rest and no angle exceeds ±limbSwingAmount. The closing comment claims the pose depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch. Both need rewording to account for the age-driven drift. The method still writes every value fresh, so a pose is still reproducible from its inputs, and ageInTicks is now one of them. A test should check that with limbSwingAmount 0 the two tentacle pitches are ±0.1 at ageInTicks 0. It should also check that all limbSwing-driven angles are unchanged for any ageInTicks.

@@ -151,9 +151,10 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Each swing is cos(limb phase) scaled by limbSwingAmount. With limbSwingAmount = 0 every part returns to its
-            // rest pose, and no angle ever goes past ±limbSwingAmount radians. For example, limbSwing = π and limbSwingAmount = 0.5
-            // gives tentI -0.5.
+            // Each limb swing is cos(limb phase) scaled by limbSwingAmount. With limbSwingAmount = 0 every limb swing returns
+            // to rest, and no swing angle ever goes past ±limbSwingAmount radians. For example, limbSwing = π and limbSwingAmount = 0.5
+            // gives tentI -0.5. The idle drift of the long tentacles at the end of this method is separate from
+            // these swings and stays within ±0.1 radians.
             this.tentI.field_78796_g = 1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
             // tentI and tentII receive the same value on the same field, so they always move
             // together. With limbSwing 0 and limbSwingAmount 0.5, both get 0.5.
@@ -183,8 +184,16 @@
             // other parts, which use limbSwing directly.
             this.righttentacle.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             // Every angle is written fresh from the inputs on each call, so the pose depends only
-            // on limbSwing, limbSwingAmount, netHeadYaw and headPitch, not on earlier calls.
+            // on limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, not on earlier calls.
             this.tentVI.field_78796_g = -1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+            // Without this, a squid that is not moving hangs perfectly still. The long tentacles
+            // drift up and down on field_78795_f, driven by ageInTicks, so they move even when
+            // limbSwingAmount is 0. The left one runs half a cycle behind the right, so at
+            // ageInTicks 0 the right sits at 0.1 and the left at -0.1.
+            final float idleSpeed = 0.1F;
+            final float idleSway = 0.1F;
+            this.righttentacle.field_78795_f = MathHelper.func_76134_b(ageInTicks * idleSpeed) * idleSway;
+            this.lefttentacle.field_78795_f = MathHelper.func_76134_b(ageInTicks * idleSpeed + (float) Math.PI) * idleSway;
         }
     }
 
